When a theme state arrives, the three mode buttons in the response list take on its text colour, text style and stroke, but the highlight shown on press keeps whatever colour the button had before. Pressing a restyled button can therefore flash an unrelated tint. The press highlight on all three buttons should be a faint, translucent version of the button's current text colour.

Each emission carries a UiState, and clickType decides which button of the DirectionPanel receives it. Every branch sets three things on its MaterialButton: the text colour, the typeface style and the stroke colour. None touches the ripple, so the press highlight remains at whatever the layout or theme gave the button. The fragment attaches one collector per button, with 0, 1 and 2 bound to threadMasterFlow, selfFlow and replayFlow, so the gap affects all three equally.

The state offers two possible sources for the ripple. indicatorColor already goes to setStrokeColor, so its type would fit, but it describes an outline. An inactive button could plausibly have a transparent one, and then the highlight would vanish or, with a forced alpha, turn into an arbitrary colour. The text colour has to be readable against the button, so a faint version of it should show up too. I take it from getTextColors() straight after setTextColor, because that always returns a ColorStateList, whichever overload the state's field selects. withAlpha then keeps the states and colours and replaces only the alpha. I choose 0x33, about 20 percent, so the label stays legible under the highlight.

Suppose a state for index 0 has the opaque text colour 0xFF1A73E8. Today thirdView gets blue text, while its ripple stays as it was. With the change the text is the same blue and the ripple becomes 0x331A73E8. If a later state brings 0xFF5F6368, the ripple today still does not move, whereas it will become 0x335F6368. For index 2 the same values land on firstView, since every index other than 0 and 1 falls to the default branch.

The three branches differ only in the view they pick, so adding the ripple to each would mean a fourth copied statement in three places. I let the switch choose the button and apply the styling once after it. The cast of the value still comes before the binding check, and a null binding still fails in checkNotNull for every index. The typeface remark stays with the call it explains, and the method still returns Unit.INSTANCE.

One edge is a text colour that is already translucent: its alpha is replaced by 0x33, not multiplied, so the highlight has the same strength on every button. Another is a colour list with several states, where each entry gets that same alpha; a disabled button shows no press feedback anyway, so losing its dimmed alpha in the ripple does no harm. A test should emit one state for each of 0, 1 and 2 and check that only the matching button changes, that its ripple colour equals its text colour with alpha 0x33, and that text, typeface and stroke come out as before. A second emission with another text colour should move the ripple along with it.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ButtonStyleCollector implements FlowCollector {
+    // Alpha (0-255) of the press ripple, which otherwise has the colour of the button's text.
+    private static final int RIPPLE_ALPHA = 0x33;
+
     public final int clickType;
     public final ResponseListFragment2 fragment;
 
@@ -30,36 +33,28 @@
     public final Object emit(Object value, Continuation continuation) {
         int i = this.clickType;
         ResponseListFragment2 responseListFragment2 = this.fragment;
+        UiState uiState = (UiState) value;
+        DirectionPanel directionPanel = responseListFragment2.binding;
+        Intrinsics.checkNotNull(directionPanel);
+        MaterialButton materialButton;
         switch (i) {
             case 0:
-                UiState uiState = (UiState) value;
-                DirectionPanel directionPanel = responseListFragment2.binding;
-                Intrinsics.checkNotNull(directionPanel);
-                MaterialButton materialButton = (MaterialButton) directionPanel.thirdView;
-                materialButton.setTextColor(uiState.textColor);
-                // uiState.typeface is passed as the style argument, applied to Typeface.DEFAULT
-                // rather than to the button's current typeface.
-                materialButton.setTypeface(Typeface.DEFAULT, uiState.typeface);
-                materialButton.setStrokeColor(uiState.indicatorColor);
-                return Unit.INSTANCE;
+                materialButton = (MaterialButton) directionPanel.thirdView;
+                break;
             case 1:
-                UiState uiState2 = (UiState) value;
-                DirectionPanel directionPanel2 = responseListFragment2.binding;
-                Intrinsics.checkNotNull(directionPanel2);
-                MaterialButton materialButton2 = (MaterialButton) directionPanel2.secondView;
-                materialButton2.setTextColor(uiState2.textColor);
-                materialButton2.setTypeface(Typeface.DEFAULT, uiState2.typeface);
-                materialButton2.setStrokeColor(uiState2.indicatorColor);
-                return Unit.INSTANCE;
+                materialButton = (MaterialButton) directionPanel.secondView;
+                break;
             default:
-                UiState uiState3 = (UiState) value;
-                DirectionPanel directionPanel3 = responseListFragment2.binding;
-                Intrinsics.checkNotNull(directionPanel3);
-                MaterialButton materialButton3 = (MaterialButton) directionPanel3.firstView;
-                materialButton3.setTextColor(uiState3.textColor);
-                materialButton3.setTypeface(Typeface.DEFAULT, uiState3.typeface);
-                materialButton3.setStrokeColor(uiState3.indicatorColor);
-                return Unit.INSTANCE;
+                materialButton = (MaterialButton) directionPanel.firstView;
+                break;
         }
+        materialButton.setTextColor(uiState.textColor);
+        // uiState.typeface is passed as the style argument, applied to Typeface.DEFAULT
+        // rather than to the button's current typeface.
+        materialButton.setTypeface(Typeface.DEFAULT, uiState.typeface);
+        materialButton.setStrokeColor(uiState.indicatorColor);
+        // Read back from the button so that the ripple always matches the text colour just set.
+        materialButton.setRippleColor(materialButton.getTextColors().withAlpha(RIPPLE_ALPHA));
+        return Unit.INSTANCE;
     }
 }
